The provider tests only prove the happy path of a single row per table. A key that was never stored is never looked up, even though the preference helper promises null for it. Only the value column of a preference is ever read back, so the stored type could be lost without notice. Each disk table only ever holds one folder or one file. The tests should also cover a missing key, reading the type back, several preferences living side by side, and a second folder and file that do not disturb the first.

Today the preference helper `value` queries the preference URI with a projection of exactly one column, `OatosPad.Preference.VALUE`. It filters on `KEY + "=?"` and returns the first row's string, or null when `moveToFirst` fails. The `finally` closes the cursor. The first test reads the seeded `key_clientid`, inserts one `key_username` row with value "alice" and type "SysPreferences", and reads "alice" back. The second test puts one enterprise file and one folder into one table, then one personal file into the other, and looks up the folder and the personal file by id.

That leaves clear gaps for a test that exists to pin down the provider. The helper's null branch is never reached, because every key the tests ask for exists. The `TYPE` column is written but never read, so a provider that dropped or mangled it would pass. No test ever stores two preferences with different keys and checks that each keeps its own value. The only cross-row check is in the enterprise table, where the file and the folder share folder id 300. Two folders with different ids are never told apart, and neither are two personal files.

The smallest addition that lets the tests read other columns is an option on the helper: an overload that takes the column name and uses it as the projection. The existing two-argument `value` then delegates with `OatosPad.Preference.VALUE`, so every current call reads exactly what it reads now. I prefer this to a second, near-copy helper for the type column, because the cursor handling and the `finally` close stay in one place. It also beats a helper that returns the whole row, which would need a new return shape for something the tests read one field at a time.

With the overload in place, the first test can read the type of the row it just stored. For key "key_username" and column `OatosPad.Preference.TYPE`, the query now projects only that column. `getString(0)` then returns "SysPreferences" instead of "alice". The existing assertion on "alice" stays exactly as it is, so no check is loosened.

For keys, I want a separate test rather than more lines in the first one, so that a failure names the case. It asks for "key_missing" on a fresh resolver and expects null. Under the current helper that means `moveToFirst` returns false and the ternary yields null. This relies on the provider returning an empty cursor rather than null for no match. The helper already depends on that, since it calls `moveToFirst` without a null check.

The same test reads the seeded client id twice and expects the same string both times, after an `assertNotNull`. A client id generated fresh on each query instead of stored once would then fail. The test then stores two rows, "key_username" with "bob" and "key_language" with "en", both typed "SysPreferences". It checks that each key returns its own value, that the client id is unchanged afterwards, and that "key_missing" is still null. The value "bob" is deliberately different from the first test's "alice", so the new test does not lean on data the other test may have left behind. Robolectric probably gives each test a fresh application and database, but the test should not depend on that.

On the disk side, the enterprise block gains a second folder, id 301 named "Drafts". It is inserted after "Plans". `queryByFolderId(301L)` must return "Drafts", and the lookup for 300 must still return "Plans" after the extra insert. The personal block gains a second file, id 9 named "todo.txt". `qyeryByFileId(9L)` must return it, and id 8 must still give "notes.txt". The odd method name stays as it stands, since it belongs to the provider.

The new JSON objects reuse the shared `times` tail. They have the same shape as the existing ones, with only the id and name changed, so the parsing path through `JSON.fromJsonAsObject` is the one already exercised. Nothing here calls anything the file does not already call. The only new library members are `assertNull` and `assertNotNull` from the same JUnit `Assert` class, which need two static imports.

Comments have to follow the change. The file's opening comment says the value helper "queries one preference by key". It should now say it reads one column, the value column unless another is named. The comment inside the helper says it "reads only the first matching row's value". It should say "requested column" instead. The comment above the enterprise block still holds for the first file and folder, and a short note explains the second folder. The first test's name and the class comment stay accurate.

What must stay fixed is every existing assertion: the 36-character hex-and-hyphen pattern on the client id, the `PREFERENCE` against `CONTENT_URI` equality, "alice", "Plans" for 300 and "notes.txt" for 8. Each still runs unchanged, and each new check only adds a condition the provider should already meet if it keys rows the way the lookups imply.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests read and write the app's databases, once through a ContentResolver against the
  * preference URI and once through the two disk providers' insert and query methods directly. The
- * value helper queries one preference by key and closes its cursor even when reading fails. A
+ * value helper queries one column of a preference by key, the value column unless another is
+ * named, and closes its cursor even when reading fails. A
  * fresh database must already hold a client id before anything is inserted.
  */
 package com.galveza.android.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,10 +43,15 @@
 	private static final Uri PREFERENCE = Uri.parse("content://com.evberia.gx.oatos/preference");
 
 	private String value(ContentResolver resolver, String key) {
-		Cursor cursor = resolver.query(PREFERENCE, new String[] { OatosPad.Preference.VALUE },
+		return value(resolver, key, OatosPad.Preference.VALUE);
+	}
+
+	private String value(ContentResolver resolver, String key, String column) {
+		Cursor cursor = resolver.query(PREFERENCE, new String[] { column },
 				OatosPad.Preference.KEY + "=?", new String[] { key }, null);
 		try {
-			// Returns null when no row has the key, and reads only the first matching row's value.
+			// Returns null when no row has the key, and reads only the first matching row's
+			// requested column.
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
@@ -64,6 +72,34 @@
 		resolver.insert(OatosPad.Preference.CONTENT_URI, values);
 		assertEquals(PREFERENCE, OatosPad.Preference.CONTENT_URI);
 		assertEquals("alice", value(resolver, "key_username"));
+		assertEquals("SysPreferences", value(resolver, "key_username", OatosPad.Preference.TYPE));
+	}
+
+	/** A key nobody stored reads as null, and rows under different keys keep their own values. */
+	@Test
+	public void keepsPreferencesApartByKey() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		assertNull(value(resolver, "key_missing"));
+		// The seeded client id reads the same each time it is asked for.
+		String clientId = value(resolver, "key_clientid");
+		assertNotNull(clientId);
+		assertEquals(clientId, value(resolver, "key_clientid"));
+
+		ContentValues username = new ContentValues();
+		username.put(OatosPad.Preference.KEY, "key_username");
+		username.put(OatosPad.Preference.VALUE, "bob");
+		username.put(OatosPad.Preference.TYPE, "SysPreferences");
+		resolver.insert(OatosPad.Preference.CONTENT_URI, username);
+		ContentValues language = new ContentValues();
+		language.put(OatosPad.Preference.KEY, "key_language");
+		language.put(OatosPad.Preference.VALUE, "en");
+		language.put(OatosPad.Preference.TYPE, "SysPreferences");
+		resolver.insert(OatosPad.Preference.CONTENT_URI, language);
+
+		assertEquals("bob", value(resolver, "key_username"));
+		assertEquals("en", value(resolver, "key_language"));
+		assertEquals(clientId, value(resolver, "key_clientid"));
+		assertNull(value(resolver, "key_missing"));
 	}
 
 	/** Both disks' folder-or-file tables: a folder is found by its id, not the file inside it. */
@@ -79,11 +115,21 @@
 		ent.insertEnterpriseFolder(JSON.fromJsonAsObject("{\"folderId\":300,\"name\":\"Plans\"" + times,
 				EnterpriseFolderDTO.class));
 		assertEquals("Plans", ent.queryByFolderId(300L).getName());
+		// A second folder is found by its own id and leaves the first one as it was.
+		ent.insertEnterpriseFolder(JSON.fromJsonAsObject("{\"folderId\":301,\"name\":\"Drafts\"" + times,
+				EnterpriseFolderDTO.class));
+		assertEquals("Drafts", ent.queryByFolderId(301L).getName());
+		assertEquals("Plans", ent.queryByFolderId(300L).getName());
 
 		PersonDiskProvider personal = new PersonDiskProvider(RuntimeEnvironment.getApplication());
 		personal.insertPersonalFile(JSON.fromJsonAsObject("{\"fileId\":8,\"name\":\"notes.txt\"" + times,
 				PersonalFileDTO.class));
 		// The personal file is found again by its file id, 8.
 		assertEquals("notes.txt", personal.qyeryByFileId(8L).getName());
+		// A second personal file, id 9, does not hide the first.
+		personal.insertPersonalFile(JSON.fromJsonAsObject("{\"fileId\":9,\"name\":\"todo.txt\"" + times,
+				PersonalFileDTO.class));
+		assertEquals("todo.txt", personal.qyeryByFileId(9L).getName());
+		assertEquals("notes.txt", personal.qyeryByFileId(8L).getName());
 	}
 }
